Signing in takes two requests: one checks the credentials, and a second fetches the user detail. The progress indicator disappears as soon as the first one succeeds. While the detail is still loading, the user is back on an idle-looking form with an enabled sign-in button, and another tap starts a second, overlapping sign-in. Treat the whole sequence as one attempt. Progress should stay up until the user detail or a failure arrives, the sign-in button should be disabled for that time, and further taps should be ignored. After a failure, the user must be able to try again.

A tap on the sign-in button calls showProgress and then authUser, and results come back into authenticationSuccessful. That handler calls dismissProgress for every non-null value before it looks at which state arrived. For a failure or a GUserDetail this is right, because nothing more follows. For authSuccess it is wrong, because that branch immediately calls getGUserDetail, so the work the user is waiting for is only half done.

The visible effect is a gap. The progress goes away, the form is back, and nothing tells the user that the second request is running. On a slow connection that looks like a sign-in that silently did nothing, so the natural reaction is to tap again. The click listener has no check against this: it shows progress and calls authUser every time.

The button state does not help either. Its isEnabled is set from isValidInput alone, both in the text change subscription and once at the end of onViewCreated. That answers whether the fields are acceptable, not whether a sign-in is already running. Since the fields still hold the credentials that were just accepted, the button stays enabled throughout the gap.

Take a valid email and the password "abcd1234". At present the tap shows progress, authSuccess dismisses it, and getGUserDetail starts with the button still enabled, so a second tap calls authUser again while the detail is loading. With the change, the same tap marks the attempt as pending and disables the button. authSuccess leaves both the progress and the pending mark in place, and only the GUserDetail ends them. With "abc1234", seven characters long, the button is disabled before and after the change, because the input rule itself stays as it is.

The smallest fix would be to skip dismissProgress for authSuccess. That closes the visual gap, but it makes the protection against a repeated tap depend entirely on how the progress indicator behaves. If it can be dismissed by the user or lets touches through, the overlap is still possible. I prefer to keep an explicit signInPending flag in the fragment and let both the button and the click listener consult it.

Another option is to call showProgress again inside the authSuccess branch, after the early dismissal. That makes the indicator flicker between the two requests and still leaves the button enabled, so it treats the symptom only. Tracking the attempt from the tap to its final state describes what is really going on, and the progress simply follows from it.

The flag changes in two small functions. beginSignIn sets it, shows the progress and refreshes the button, and it returns early when an attempt is already pending, so progress is never requested twice for one attempt. endSignIn clears the flag, dismisses the progress and refreshes the button. Both go through updateSignInButton, which replaces the two direct assignments to isEnabled. That matters because a text change during the second request would otherwise re-enable the button from isValidInput alone.

In the click listener, beginSignIn has to run before authUser. If a result were delivered synchronously, the attempt would then already be marked, and the handler would end it properly instead of having the mark set after the fact. The check on signInPending in the listener partly duplicates the disabled button, but it is cheap, and it covers a click that was already queued when the button was disabled.

The handler can also receive authSuccess without a tap in the same fragment instance. The view model is probably retained when the fragment is recreated, for example on rotation, and its stream probably delivers the latest value to the new observer. The new instance starts with signInPending false, so the authSuccess branch calls beginSignIn before getGUserDetail. After an ordinary tap that call does nothing; after a recreation it restores the progress and the disabled button. It reads the progress text through a nullable context, so a result that arrives while the fragment is detached does not throw from getString.

Ending the attempt for everything except authSuccess keeps the present treatment of the other states: failures and any unlisted state still dismiss the progress first, and then their branch runs as before. Null is still ignored and leaves the attempt as it was. After a failure the button becomes available again if the fields are still valid, so an immediate retry works without editing the text.

The change does lean on one thing. Since authSuccess no longer dismisses anything, the progress stays until getGUserDetail puts a GUserDetail or a failure on the same stream. The handler is already written as if that is the case, but it still has to be checked that an error in the detail request is always reported there. If it were swallowed, the user would now wait on the progress rather than return to a form that says nothing. The former at least reflects that no answer has come, but the proper remedy would then belong in the view model. The comment above the handler and the one at the top of the file also have to describe the new behaviour, since both cover when progress and the button change.

A test should feed authenticationSuccessful directly, as it is internal. After a tap with valid fields, the button should be disabled; after authSuccess it should still be disabled, with the progress showing; after a failure it should be enabled again and the progress gone. Changing the password text between authSuccess and the final state should not enable the button, and a second click in that time should not reach authUser. Delivering authSuccess to a fresh fragment should show progress too. OnboardingJobsTest already works with SignInFragment through requireView, and that use is unaffected, because the class keeps its name and its existing functions keep their signatures.

@@ -1,11 +1,12 @@
 /*
  * Runs the sign-in screen, where the sign-in button is enabled only while the password has at
- * least eight characters and the email matches Android's email pattern. A tap shows progress and
- * passes both fields to AuthVM.authUser. Results come back through the view model's authentication
- * stream into authenticationSuccessful. There, authSuccess asks for the user detail, a GUserDetail
- * marks the user as authenticated and opens the main activity, and failures reset the local
- * account and show a message. Back, register and reset-password links only navigate, and each view
- * creation logs an analytics event.
+ * least eight characters, the email matches Android's email pattern and no sign-in attempt is
+ * running. A tap starts an attempt: it shows progress and passes both fields to AuthVM.authUser.
+ * Results come back through the view model's authentication stream into authenticationSuccessful.
+ * There, authSuccess asks for the user detail while the attempt and its progress go on. A
+ * GUserDetail ends the attempt, marks the user as authenticated and opens the main activity, and
+ * failures end the attempt, reset the local account and show a message. Back, register and
+ * reset-password links only navigate, and each view creation logs an analytics event.
  */
 package co.renmeto.traction.onboarding.auth
 
@@ -46,6 +47,41 @@
      */
     private var authVM : AuthVM? = null
 
+    /**
+     * True from the tap on sign-in until the user detail or a failure arrives. It spans both
+     * requests, the credentials check and the user detail.
+     */
+    private var signInPending = false
+
+    /**
+     * Marks the attempt as running and shows progress. Does nothing if one is already running, so
+     * progress is requested only once per attempt.
+     */
+    private fun beginSignIn() {
+        if (signInPending) return
+        signInPending = true
+        // A result can arrive while detached, and then there is no context to read the text from.
+        context?.let {
+            showProgress(it.getString(R.string.authenticating_user))
+        }
+        updateSignInButton()
+    }
+
+    /**
+     * Ends the attempt, whatever its outcome, and makes the form usable again.
+     */
+    private fun endSignIn() {
+        signInPending = false
+        dismissProgress()
+        updateSignInButton()
+    }
+
+    private fun updateSignInButton() {
+        // Safe calls let a late update after the view is destroyed do nothing.
+        this.view?.findViewById<MaterialButton>(R.id.signIn)?.isEnabled =
+                !signInPending && isValidInput()
+    }
+
     private fun isValidInput() : Boolean {
         // If the view is gone, orEmpty yields empty strings, which fail both checks below, so the
         // result is false.
@@ -72,9 +108,9 @@
 
         requireView().findViewById<MaterialButton>(R.id.signIn)
                 .setOnClickListener {
-                    showProgress(
-                        getString(R.string.authenticating_user)
-                    )
+                    // A click queued before the button was disabled must not start a second request.
+                    if (signInPending) return@setOnClickListener
+                    beginSignIn()
                     // Credentials are read at tap time, so the request always uses the fields'
                     // current text.
                     authVM?.apply {
@@ -110,8 +146,7 @@
         val emailInputChanges = RxTextView.textChanges(requireView().findViewById(R.id.email_field))
         val passwordInputChanges = RxTextView.textChanges(requireView().findViewById(R.id.password))
         Observable.merge(emailInputChanges, passwordInputChanges).subscribe {
-            // Safe calls let a late emission after the view is destroyed do nothing.
-            this.view?.findViewById<MaterialButton>(R.id.signIn)?.isEnabled = isValidInput()
+            updateSignInButton()
         }
 
         // The view model is scoped to this fragment and built by AuthVMFactory.
@@ -122,7 +157,7 @@
 
             observe(it.authentication, ::authenticationSuccessful)
         }
-        this.view?.findViewById<MaterialButton>(R.id.signIn)?.isEnabled = isValidInput()
+        updateSignInButton()
 
         logUserEvent()
     }
@@ -137,12 +172,16 @@
     }
 
     /**
-     * Null values are ignored and leave progress showing. Every other value dismisses progress
-     * first, including authSuccess, which then starts the second request.
+     * Null values are ignored and leave progress showing. authSuccess keeps the attempt running
+     * and starts the second request. Every other value ends the attempt first, which dismisses
+     * progress and makes the sign-in button available again.
      */
     internal fun authenticationSuccessful(value: DataStates?) {
         if( value != null ) {
-            dismissProgress()
+            // After authSuccess the user detail is still to come, so the attempt is not over yet.
+            if (value !is authSuccess) {
+                endSignIn()
+            }
 
             when (value) {
                 is FailedOperation -> {
@@ -157,6 +196,9 @@
                                     R.id.action_signInFragment_to_activityMain2)
                 }
                 is authSuccess -> {
+                    // Does nothing after a tap in this fragment. If the fragment was recreated in
+                    // the meantime, this brings progress back for the second request.
+                    beginSignIn()
                     authVM?.getGUserDetail()
                 }
                 is authFailure -> {
